Buffer durations and the decoder preference are fixed when Media3Player is created, and nothing can change them afterwards. Someone whose video stutters or fails on a hardware decoder cannot switch to other settings without restarting the app. Let callers read the settings in force and replace them at any time. If something is loaded, it should carry on from the same place with the same speed, volume, repeat mode, track choices and play/pause state, while a live stream rejoins at its default position. Unusable settings should be refused, and a failed switch must leave the current playback running.

The settings live in `loadCtrlConfig`, a private property initialised with 2000, 15000, 250, 500, 2000, `DecoderMode.Hard` and `true`. It is declared as a `var`, but it is private and `ensurePlayer` only reads it, when it passes it to `createExoPlayer`. Every player built by one `Media3Player` therefore gets the same buffer durations and the same hardware-first decoder order, and the other side of the `decoderMode` check in the codec selector is never used.

Making the property public would not be enough. `ensurePlayer` returns the existing player whenever there is one, so a new value would only matter after a `release`. The codec selector also reads `decoderMode` from the config that its own player was built with. A change of settings therefore needs a new `ExoPlayer`, and the real work is moving the session from the old player to the new one without the user losing their place.

A caller could try to do this from outside with `release` followed by `setMediaSource`, but that is a poor substitute. `release` clears `playbackSource` and resets the published state, so the caller would have to save the request, position, speed and the rest beforehand. Observers of `exoPlayer` would also see null in between. This class already owns all of that state, so the switch belongs here, in a suspending `applyLoadControlConfig`, with the current settings published as a `StateFlow` called `loadControlConfig`.

The order of the steps matters most. If I replaced the player first and then built the media source, the new player would sit empty for as long as `buildMediaSource` suspends, progress would fall to 0, and a failed load would leave nothing playing. So I build the media source while the old player keeps playing, and swap only when it is ready. The swap itself contains no suspension point, so no other main-thread code can run halfway through it. If the build throws, the exception reaches the caller, and the old player and settings stay as they were.

To rebuild the source I need to know what the player actually holds, and `playbackSource` does not tell me that. `setMediaSource` publishes the request before loading, so while a second request is loading, or after it has failed, `activeSource` names the second request and the player still holds the first. I therefore keep a separate `loadedSource` with the request and its metadata. It is set when a source is handed to the published player, and `stop` and `release` clear it.

Because building suspends, `loadedSource` can change in the meantime. After each build I compare it by identity with the one I started from, and build again if it differs. If `stop` ran, the next pass finds null and replaces the player without a source. If `release` ran, there is no player and the config is simply stored for the next `ensurePlayer`.

The opposite race is a `setMediaSource` call that is still loading when the player is replaced. Today it keeps the `player` it obtained before the load and hands the source to that one, which after a switch would be a released player. The new code looks up the published player after the load, but follows it only if it belongs to the same session. `playerSession` counts the players built by `ensurePlayer` and does not move on a switch, so a load that outlives a `release` still targets its original player, as it does now.

Two switches can overlap as well. If the first needed a slow load and the second a fast one, the first would finish last and its older settings would win. A `Mutex` serialises them, and since it is fair, the settings requested last are the ones that remain.

Take a video at 95000 ms, playing at speed 1.5, and a wish to raise the maximum buffer from 15000 to 50000. At present there is no call for this, and a `release` followed by `ensurePlayer` builds another player with 15000 and starts from default playback state. With the new code, the position is read at the moment of the swap. If the video has reached 98000 ms by the time the source is ready, the new player seeks to 98000, plays at 1.5 and buffers up to 50000.

For an unusable config, take a minimum buffer of 2000 and a maximum of 1000. The load control builder probably rejects this by itself, but only when a player is built, so with no player present the bad config would be stored and would surface later in `ensurePlayer`. I check the relations between the values up front, and this example fails with "maxBufferMs (1000) must be at least minBufferMs (2000)" whether or not a player exists. A config whose values all match the current ones returns without touching playback. I compare field by field, so this does not depend on how `LoadControlConfig` defines equality.

Inside the swap, the new player is built before anything is taken from the old one, so a failure there changes nothing either. The old player then loses both listeners, so that its last callbacks cannot write into the state of the new one. The new player is published before the old one is released, and observers never see null. The new player is prepared only after that release, because some devices have few hardware decoders and the two players should not compete for them.

The published state needs some care. The decoder names and `firstFrameRenderedSeq` describe the old player, so they are reset, and the comment on `firstFrameRenderedSeq` has to mention this new case. The error message is cleared only if the old player itself had failed, since a switch away from a failing decoder is then a fresh attempt. A message left by another request that failed to load is still true and stays. Live items do not seek to the old position, which may already have left the live window; they start at the default position.

`setMediaSource` keeps its signature, which matters because `PlaybackContinuation` calls it with explicit arguments. Its steps of setting the source, seeking only above zero, setting `playWhenReady` and preparing move into `installSource`, so that a normal start and a switch cannot drift apart. One thing still has to be checked: screens and the media session probably follow the `exoPlayer` flow and attach to whatever it emits, but any code that stores the player itself would keep a released one.

Tests should pin down that a switch during playback publishes a different player with the position, speed, volume and play state kept, and that a load failure leaves the old player and the old `loadControlConfig` in place. They should also cover a switch without a player, a matching config that keeps the same instance, and a rejected config. The races deserve their own cases: a `stop` during the build, a `setMediaSource` that finishes after a switch, and two overlapping switches where the later settings win.

@@ -5,7 +5,8 @@
  * and then to the player, which is prepared in place. A per-second coroutine on the main-thread
  * scope turns the byte counter guarded by lock into the rate. Both release and stop clear the
  * session fields and flows, but only release drops the player, so the next ensurePlayer builds a
- * new one.
+ * new one. applyLoadControlConfig replaces the player with one built from other settings and moves
+ * the loaded source over to it, without the published player ever being null in between.
  */
 package player
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import flow.ReadOnlyFlow
 import okhttp3.OkHttpClient
 import java.util.concurrent.CancellationException
@@ -75,10 +78,41 @@
    */
   @JvmField
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-  private var loadCtrlConfig =  LoadControlConfig(2000, 15000, 250, 500, 2000, DecoderMode.Hard, true)
-  /**
-   * Set to zero when a new source is set and by resetSessionState, and copied into uiState as
-   * firstFrameSeq on every updateState.
+
+  private val loadControlConfigState = MutableStateFlow(
+    LoadControlConfig(2000, 15000, 250, 500, 2000, DecoderMode.Hard, true)
+  )
+
+  /**
+   * The buffer and decoder settings in force: those of the current player, or those the next player
+   * is built with while there is none. Changed by applyLoadControlConfig.
+   */
+  val loadControlConfig: StateFlow<LoadControlConfig> = loadControlConfigState.asStateFlow()
+
+  /** A request together with the metadata its media items were built with. */
+  private class LoadedSource(
+    val request: ButtonMeta,
+    val metadata: MediaMetadata,
+  )
+
+  /**
+   * What the current player really holds. playbackSource can be ahead of it, because that one is
+   * published before loading starts and stays when loading fails.
+   */
+  private var loadedSource: LoadedSource? = null
+
+  /**
+   * Counts the players built by ensurePlayer. A replacement made by applyLoadControlConfig belongs
+   * to the same session, so it does not count.
+   */
+  private var playerSession = 0
+
+  /** Runs one change of settings at a time, in call order, so the last one requested wins. */
+  private val reconfigureMutex = Mutex()
+
+  /**
+   * Set to zero when a new source is set, when the player is replaced and by resetSessionState, and
+   * copied into uiState as firstFrameSeq on every updateState.
    */
   var firstFrameRenderedSeq: Long = 0L
   @JvmField
@@ -128,13 +162,19 @@
    */
   fun ensurePlayer(): ExoPlayer {
     return exoPlayerState.value
-      ?: createExoPlayer(appContext, loadCtrlConfig).also { player ->
-        player.addListener(playerListener)
-        player.addAnalyticsListener(analyticsListener)
-        exoPlayerState.value = player
-        controller = player
+      ?: createExoPlayer(appContext, loadControlConfigState.value).also { player ->
+        playerSession++
+        publishPlayer(player)
         resetPlaybackState()
       }
+  }
+
+  /** Attaches both listeners and makes this the current player for every observer. */
+  private fun publishPlayer(player: ExoPlayer) {
+    player.addListener(playerListener)
+    player.addAnalyticsListener(analyticsListener)
+    exoPlayerState.value = player
+    controller = player
   }
 
   /**
@@ -149,6 +189,7 @@
     exoPlayerState.value = null
     controller = null
     playbackSource.value = null
+    loadedSource = null
     resetPlaybackState()
     player.release()
   }
@@ -209,15 +250,18 @@
       val mediaMetadata = requestParams ?: player.currentMediaItem?.mediaMetadata ?: MediaMetadata.EMPTY
       firstFrameRenderedSeq = 0L
 
+      val session = playerSession
       val mediaSource = buildMediaSource(validRequest, mediaMetadata)
-      player.let {
-        it.setMediaSource(mediaSource)
-        // Only a start position above zero triggers a seek; null or 0 starts at the default
-        // position.
-        startPositionMs?.takeIf{it>0L}?.let { startMs -> it.seekTo(startMs.coerceAtLeast(0L)) }
-        it.playWhenReady=playWhenReady
-        it.prepare()
-      }
+      // Building can suspend, and applyLoadControlConfig may have replaced the player meanwhile. The
+      // replacement is used then, but never a player of a later session.
+      val target = exoPlayerState.value?.takeIf { playerSession == session } ?: player
+      installSource(
+        target,
+        LoadedSource(validRequest, mediaMetadata),
+        mediaSource,
+        startPositionMs,
+        playWhenReady,
+      )
 
       updateState { copy(errorMessage = null) }
       updatePositionState()
@@ -234,6 +278,28 @@
         throw packageError
       }
     }
+
+  /**
+   * Hands a built media source to the player and prepares it. The source is remembered only for the
+   * published player, since one that was released meanwhile has nothing to move over later.
+   */
+  @OptIn(UnstableApi::class)
+  private fun installSource(
+    player: ExoPlayer,
+    source: LoadedSource,
+    mediaSource: MediaSource,
+    startPositionMs: Long?,
+    playWhenReady: Boolean,
+  ) {
+    player.setMediaSource(mediaSource)
+    if (player === exoPlayerState.value) {
+      loadedSource = source
+    }
+    // Only a start position above zero triggers a seek; null or 0 starts at the default position.
+    startPositionMs?.takeIf { it > 0L }?.let { startMs -> player.seekTo(startMs) }
+    player.playWhenReady = playWhenReady
+    player.prepare()
+  }
 
 @OptIn(UnstableApi::class)
   private suspend fun  buildMediaSource(
@@ -335,7 +401,8 @@
       .setEnableDecoderFallback(loadCtrlConfig.enableDecoderFallback)
       .setMediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
         val decoders = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
-        // Hardware decoders go first when hardware decoding is preferred.
+        // Hardware decoders go first when hardware decoding is preferred. The mode is that of the
+        // config this player was built with, so another mode takes another player.
         if (loadCtrlConfig.decoderMode == DecoderMode.Hard) {
           // The sort is stable, so decoders keep their original order within the hardware and
           // software groups.
@@ -373,11 +440,136 @@
       }
   }
 
+  /**
+   * Rejects durations that no player could be built with. Checking them here makes a bad config fail
+   * where it is applied, even while there is no player.
+   */
+  private fun requireUsable(config: LoadControlConfig) {
+    require(config.bufferForPlaybackMs >= 0) {
+      "bufferForPlaybackMs (${config.bufferForPlaybackMs}) must not be negative"
+    }
+    require(config.bufferForPlaybackAfterRebufferMs >= 0) {
+      "bufferForPlaybackAfterRebufferMs (${config.bufferForPlaybackAfterRebufferMs}) must not be negative"
+    }
+    require(config.backBufferDurationMs >= 0) {
+      "backBufferDurationMs (${config.backBufferDurationMs}) must not be negative"
+    }
+    require(config.minBufferMs >= config.bufferForPlaybackMs) {
+      "minBufferMs (${config.minBufferMs}) must be at least " +
+        "bufferForPlaybackMs (${config.bufferForPlaybackMs})"
+    }
+    require(config.minBufferMs >= config.bufferForPlaybackAfterRebufferMs) {
+      "minBufferMs (${config.minBufferMs}) must be at least " +
+        "bufferForPlaybackAfterRebufferMs (${config.bufferForPlaybackAfterRebufferMs})"
+    }
+    require(config.maxBufferMs >= config.minBufferMs) {
+      "maxBufferMs (${config.maxBufferMs}) must be at least minBufferMs (${config.minBufferMs})"
+    }
+  }
+
+  private fun hasSameValues(first: LoadControlConfig, second: LoadControlConfig): Boolean {
+    return first.minBufferMs == second.minBufferMs &&
+      first.maxBufferMs == second.maxBufferMs &&
+      first.bufferForPlaybackMs == second.bufferForPlaybackMs &&
+      first.bufferForPlaybackAfterRebufferMs == second.bufferForPlaybackAfterRebufferMs &&
+      first.backBufferDurationMs == second.backBufferDurationMs &&
+      first.decoderMode == second.decoderMode &&
+      first.enableDecoderFallback == second.enableDecoderFallback
+  }
+
+  /** Carries over what the user can set on a player apart from the source and the position. */
+  private fun copyPlayerSettings(from: ExoPlayer, to: ExoPlayer) {
+    to.playbackParameters = from.playbackParameters
+    to.volume = from.volume
+    to.repeatMode = from.repeatMode
+    to.trackSelectionParameters = from.trackSelectionParameters
+  }
+
   private fun createMediaItem(url: String?,  requestParams: MediaMetadata): MediaItem {
     return MediaItem.Builder()
       .setUri(url)
       .setMediaMetadata(requestParams)
       .build()
+  }
+
+  /**
+   * Switches to other buffer and decoder settings. Without a player they are kept for the next one.
+   * Otherwise the player is replaced, and the loaded source continues on the new one. Settings equal
+   * to the current ones change nothing.
+   *
+   * Call it on the main thread, like everything else that touches the player. Throws
+   * IllegalArgumentException for unusable durations, and whatever loading the source again throws; in
+   * both cases the current player and settings stay in place.
+   */
+  @OptIn(UnstableApi::class)
+  @Throws(Throwable::class)
+  suspend fun applyLoadControlConfig(config: LoadControlConfig) {
+    requireUsable(config)
+    reconfigureMutex.withLock {
+      if (hasSameValues(config, loadControlConfigState.value)) return
+
+      // The old player keeps playing while the source is built. If another source was loaded, or
+      // playback was stopped, in the meantime, the result is outdated and is built again.
+      do {
+        val source = loadedSource
+        val mediaSource = source?.let { buildMediaSource(it.request, it.metadata) }
+        val upToDate = loadedSource === source
+        if (upToDate) {
+          replacePlayer(config, source, mediaSource)
+        }
+      } while (!upToDate)
+    }
+  }
+
+  /**
+   * Swaps the current player for one built from config. Nothing in here suspends, so no other
+   * main-thread code runs between reading the old player and starting the new one.
+   */
+  @OptIn(UnstableApi::class)
+  private fun replacePlayer(
+    config: LoadControlConfig,
+    source: LoadedSource?,
+    mediaSource: MediaSource?,
+  ) {
+    val previous = exoPlayerState.value
+    if (previous == null) {
+      loadControlConfigState.value = config
+      return
+    }
+
+    // Built before the old player is touched, so a failure here leaves playback as it was.
+    val next = createExoPlayer(appContext, config)
+    loadControlConfigState.value = config
+
+    // The old position may have left a live window already, so live items start at the default one.
+    val resumePositionMs = if (previous.isCurrentMediaItemLive) 0L else previous.currentPosition
+    val resumePlayWhenReady = previous.playWhenReady
+    val previousFailed = previous.playerError != null
+    copyPlayerSettings(previous, next)
+
+    // Late callbacks of the old player must not write into the state of the new one.
+    previous.removeListener(playerListener)
+    previous.removeAnalyticsListener(analyticsListener)
+    firstFrameRenderedSeq = 0L
+    videoDecoderName = null
+    audioDecoderName = null
+    lastPlaybackState = Player.STATE_IDLE
+
+    // Observers move to the new player before the old one is released, and the new one is prepared
+    // only after that, so the two never compete for a hardware decoder.
+    publishPlayer(next)
+    previous.release()
+
+    if (source != null && mediaSource != null) {
+      installSource(next, source, mediaSource, resumePositionMs, resumePlayWhenReady)
+    } else {
+      next.playWhenReady = resumePlayWhenReady
+    }
+
+    // A playback error went away with the old player. A message about a request that failed to load
+    // still holds and is kept.
+    updateState { if (previousFailed) copy(errorMessage = null) else this }
+    updatePositionState()
   }
 
   @OptIn(UnstableApi::class)
@@ -399,6 +591,7 @@
     loadJob = null
     val player = exoPlayerState.value
     val source = playbackSource
+    loadedSource = null
     if (player == null) {
       resetSessionState()
       source.value = null
